When the settings menu is opened for a camera whose launching intent carries no camera name, or only a blank one, the header reads "null" or is just spaces in front of the word for settings. Every settings screen opened from the menu also receives that null or blank name. The menu should label such a camera by its camera id, both in its own header and in the name it passes on. When neither a name nor an id is available, the header should show only the settings word and never the text "null".

At the moment getDataFromOther copies the "camera_name" extra into cameraName unchanged. onCreate then builds the header by plain string concatenation: cameraName, two spaces, and the R.string.setting text. An existing comment there already says that a missing extra shows as "null". Java turns a null reference into the four letters "null" when concatenating, so the user sees a literal "null" before the settings word. A blank name such as "   " is not caught either and gives a header that starts with a run of spaces. The onClick cases forward that same cameraName as "camera_name" to every sub-screen, so whatever those screens show as a title probably has the same problem.

The intent already carries the information needed for a better label. getDataFromOther reads "cameraid" into strDID one line before the name, and the id is what identifies the camera to the user anyway. So the fix is to use strDID whenever the name is null or trims to nothing.

There are two places where the fallback could go: only where the header is built, or in getDataFromOther where cameraName is first filled. I want it in getDataFromOther. Every onClick case that opens a screen reads cameraName when it builds its intent, so if the fallback is settled there, all eleven sub-screens get the readable label without touching any of the switch cases. Doing it only in the header would leave the header and the sub-screens disagreeing about the camera's name. onCreate already calls getDataFromOther before findView and before setting the title, so cameraName is final by the time anything reads it.

One case is left over: a launch with neither a name nor an id. Then the fallback gives strDID, which is null or blank. I don't want to invent a label text without a string resource for it, so the header builder handles this case itself. A small buildTitle method returns only the R.string.setting text when cameraName is null or blank, and otherwise returns cameraName, two spaces, and that text, exactly as today. Within the blank check I trim only for the test. A real name with leading or trailing spaces keeps its exact text in the header, as it does now.

Some examples. A launch with cameraid "ABC123" and no camera_name currently gives the header "null  " followed by the setting text, and sends null to every sub-screen. With the change, the header is "ABC123  " plus the setting text, and every sub-screen gets "ABC123". A launch with camera_name "Garage" is unchanged: the header is "Garage  " plus the setting text, and "Garage" is forwarded. With both extras missing, the header today is again "null  " plus the setting text. With the change it is just the setting text, and null is still forwarded, because the fallback only swaps one missing value for another.

There is one difference a sub-screen could notice. A blank camera_name used to be passed on as the blank string. Now it is passed on as the id, or as null if the id is absent too. The sub-screens probably treat a null or blank name the same way, but that still has to be checked in the ones that read "camera_name". Apart from this, the extras, request code 131, result 321 and receiver handling stay as they are. The one caller starts this activity with an explicit intent, and the test host only starts it, so neither depends on the old null label.

Some comments become wrong and need updating: the onCreate comment about "null" appearing in the title, the field comment on the intent-filled values, and the onClick doc, which should say that camera_name carries the fallback label.

A test should start the activity with only "cameraid" set and assert that tv_camera_setting begins with that id and does not contain "null". It should also check that clicking the wifi button launches an intent whose "camera_name" extra equals the id. A second case with neither extra should assert that the header equals the setting string exactly. A third case with a normal name should confirm that the header format is unchanged.

@@ -20,7 +20,8 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Filled from the launching intent by getDataFromOther.
+	 * Filled from the launching intent by getDataFromOther. A missing or blank camera name is
+	 * replaced by the camera id, so cameraName is null or blank only when both are absent.
 	 */
 	private String cameraName, strDID;
 	private int cameraType;
@@ -47,9 +48,9 @@
 
 		findView();
 
-		// A missing camera_name extra is null and shows as "null" in the title.
-		tvCameraName.setText(cameraName + "  "
-				+ getResources().getString(R.string.setting));
+		// getDataFromOther has already replaced a missing or blank name with the camera id;
+		// buildTitle drops the name part entirely when neither was supplied.
+		tvCameraName.setText(buildTitle());
 
 	}
 
@@ -93,6 +94,23 @@
 		cameraType = intent.getIntExtra("camera_type", 0);
 		strDID = intent.getStringExtra("cameraid");
 		cameraName = intent.getStringExtra("camera_name");
+		// A missing or blank name falls back to the camera id, so the title and every
+		// sub-screen get a readable label instead of null or spaces.
+		if (cameraName == null || cameraName.trim().length() == 0) {
+			cameraName = strDID;
+		}
+	}
+
+	/**
+	 * Builds the header text as the camera label followed by the setting word. When neither a
+	 * name nor an id was supplied, only the setting word is shown rather than "null".
+	 */
+	private String buildTitle() {
+		String setting = getResources().getString(R.string.setting);
+		if (cameraName == null || cameraName.trim().length() == 0) {
+			return setting;
+		}
+		return cameraName + "  " + setting;
 	}
 
 	private void findView() {
@@ -134,7 +152,8 @@
 
 	/**
 	 * Every settings button is routed here by view id, and each case opens one screen with the
-	 * same cameraid and camera_name extras.
+	 * same cameraid and camera_name extras. camera_name carries the label settled in
+	 * getDataFromOther, so a camera launched without a name is passed on under its id.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
